An alert shows its start time, start date and end date, but nothing tells the user how long the alert lasted, when it ended during the day, or when it was last updated. The updated_at value is read from every reply and then never turned into anything displayable. The views have to work out durations themselves from raw strings, or go without them. An alert that runs past midnight gives no sign of it either. Alerts should offer their end time, their update date and time, a readable duration, and whether they cross into another day. All of these should follow the same parsing and formatting rules the existing start and end dates use.

Today the class keeps three time strings: startTime, endTime and updatedAt. Only two of them are ever parsed. getStartDate and getStartTimestamp both run isoFormat.parse on startTime, and getEndDate does the same on endTime. The three format methods render the result with displayFormat or timeFormat, and a parse failure becomes an empty string. updatedAt is normalised in parseAlerts, stored, and exposed only as the raw string through getUpdatedAt. There is a formatStartTime but no matching formatEndTime, so a list row can say when an alert began but not when it finished.

The adapter that binds alerts fills its views from formatStartTime, formatStartDate and formatEndDate, plus the mileage. A row can therefore show that an alert ran from one date to another, but it has no length for it. Anything that wants a duration must parse both strings again, in the same pattern. That knowledge belongs in this class, because it owns isoFormat and already decides which zone the display formats use.

The first thing I notice is that the three parse blocks are identical apart from the field they read. Each declares parsedDate as null, wraps isoFormat.parse in a try, prints the stack trace on ParseException and returns the possibly null Date. I am about to add a fourth parse, for updatedAt. Rather than a fourth copy, I pull this into one private static helper that takes the string. getStartDate, getStartTimestamp and getEndDate then call it on their fields, and the new getUpdatedDate does the same. Behaviour stays exactly as it is. The same formatter parses, the same stack trace prints on failure, and the helper returns null where the old blocks did. A null string still reaches isoFormat.parse as before, so I am not quietly changing what happens there.

I keep getStartTimestamp even though it now reduces to the same call as getStartDate. Other code may call it by name, and its comment about the two differing only in how callers format them is still true.

For the end of the alert I add formatEndTime. It is the mirror of formatStartTime: getEndDate, then timeFormat, and an empty string when the date is null. For the update I add getUpdatedDate, plus formatUpdatedDate and formatUpdatedTime, which use displayFormat and timeFormat in the same way. That keeps every displayed time in the JVM default zone and default locale, as the existing comment on the formatters describes. A caller that mixes start, end and update values in one row gets consistent output.

The duration is the main piece. getDurationMillis parses both ends and returns the difference in milliseconds. It returns -1 when either string fails to parse or when the end lies before the start. I chose a sentinel over a nullable Long so the method stays a plain primitive getter like getMileage. -1 cannot be a real duration here because negative spans are mapped to it. Zero stays a valid answer, for an alert whose start and end strings are equal.

formatDuration renders that value as whole hours and zero-padded minutes, using String.format with Locale.getDefault() and the pattern %d:%02d. Seconds are rounded down through TimeUnit.MILLISECONDS.toMinutes. An unknown duration gives an empty string, the same convention the other format methods use for null dates, so a view can set the text without a check. I thought about reusing timeFormat by formatting a Date built from the duration. That would break for spans of a day or more, and it would apply the default zone offset to a length of time, which is wrong. Plain arithmetic avoids both problems.

Take the fixture shape the activity test already uses: start "2024-06-01T08:00:00+0000", end "2024-06-01T08:30:00+0000". Both parse. The difference is 1,800,000 ms, which is 30 minutes, so formatDuration gives "0:30", and formatEndTime gives timeFormat's rendering of 08:30 UTC in the default zone. Under the present code the same alert gives no duration at all, and there is no end-time string.

Now an alert with start "2024-06-01T23:10:00+0000" and end "2024-06-02T01:15:00+0000". getDurationMillis is 7,500,000, which is 125 minutes, so formatDuration gives "2:05". With a UTC default zone, formatStartDate and formatEndDate give two different dates. That is where the day-crossing check comes in.

spansMultipleDays tells a caller whether start and end fall on different calendar days. A row could then show a single date for most alerts and a date range only when needed. The check has to use the same zone the dates are rendered in, or the flag would disagree with the visible dates. Calendar.getInstance() uses the JVM default zone, just like displayFormat. I set each Calendar from the parsed Date and compare YEAR and DAY_OF_YEAR. Comparing both fields covers the case of December 31 to January 1. The method returns false when either end fails to parse, since there is then nothing to compare.

Edge cases I want to be deliberate about come next. When end_time is missing, parseAlerts passes "" through normalizeUtcSuffix. That probably still yields an empty string, which isoFormat rejects, so getEndDate is null. formatEndTime is then "", getDurationMillis is -1, formatDuration is "" and spansMultipleDays is false. An alert whose end is earlier than its start, which bad server data could produce, also gives "" rather than a negative or odd duration. A duration over 24 hours simply shows more hours, such as "26:00", which is the honest reading. One thing is not new: the shared static SimpleDateFormat instances are used from whatever thread calls these methods. That is unchanged; the new methods use the formatters on the same call paths as the old ones.

Nothing in parseAlerts, the constructor or the public fields changes. The stored strings, the JSON keys that are read, and the serialized fields of the object stay the same, so rows built from the local database behave as before. The header comment at the top of the class describes what the getters parse, and it now has to mention updatedAt and the derived duration and day span. The comment on the formatters is still accurate as it stands.

Two imports are needed, java.util.Calendar and java.util.concurrent.TimeUnit. Both are standard library.

A test should pin down several things. formatDuration should be "0:30" for the thirty-minute fixture and "2:05" for the midnight-crossing pair. getDurationMillis should be -1 and formatDuration "" when the end time is empty, and also when end precedes start. Under a fixed UTC default zone, spansMultipleDays should be true for the 23:10 to 01:15 pair and false for the same-day pair. formatEndTime and formatUpdatedTime should equal timeFormat applied to the expected instants. It should also confirm that formatStartTime, formatStartDate and formatEndDate return exactly what they return today for the existing fixtures.

@@ -2,10 +2,12 @@
  * Models one trip alert read from a JSON reply and turns its time strings into display text.
  * parseAlerts walks the "alerts" array, passes each time string through
  * AppUtils.normalizeUtcSuffix, builds AlertEvent objects from an optional "events" array and
- * constructs one Alert per entry. The date getters parse startTime or endTime with the shared
- * isoFormat, and the format methods then render that Date with displayFormat or timeFormat. A
- * string that fails to parse has its stack trace printed and yields null, which each format method
- * turns into an empty string.
+ * constructs one Alert per entry. The date getters parse startTime, endTime or updatedAt with the
+ * shared isoFormat, and the format methods then render that Date with displayFormat or timeFormat.
+ * A string that fails to parse has its stack trace printed and yields null, which each format
+ * method turns into an empty string. From the parsed start and end the class also derives the
+ * alert's duration, rendered as hours and minutes, and whether it crosses midnight in the JVM
+ * default zone.
  */
 package com.obromex.dd.networking.model;
 
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,20 @@
      */
     private static SimpleDateFormat displayFormat = new SimpleDateFormat(AppUtils.dateFormat, Locale.getDefault());
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.timeFormat, Locale.getDefault());
+
+    /**
+     * Parses one of the stored time strings with the shared isoFormat. A string that fails to
+     * parse has its stack trace printed and yields null.
+     */
+    private static Date parseTime(String time) {
+        Date parsedDate = null;
+        try {
+            parsedDate = isoFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsedDate;
+    }
 
     public long id = 0, tripId = 0, vehicleId;
     public String startTime, endTime, updatedAt;
@@ -89,13 +107,7 @@
      * callers apply.
      */
     public Date getStartDate() {
-        Date parsedDate = null;
-        try {
-            parsedDate = isoFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        return parseTime(startTime);
     }
 
     public String formatStartDate() {
@@ -104,13 +116,7 @@
     }
 
     public Date getStartTimestamp() {
-        Date parsedDate = null;
-        try {
-            parsedDate = isoFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        return parseTime(startTime);
     }
 
     public String formatStartTime() {
@@ -124,13 +130,70 @@
     }
 
     public Date getEndDate() {
-        Date parsedDate = null;
-        try {
-            parsedDate = isoFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        return parseTime(endTime);
+    }
+
+    public String formatEndTime() {
+        Date date = getEndDate();
+        return date == null ? "" : timeFormat.format(date);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTime(updatedAt);
+    }
+
+    public String formatUpdatedDate() {
+        Date date = getUpdatedDate();
+        return date == null ? "" : displayFormat.format(date);
+    }
+
+    public String formatUpdatedTime() {
+        Date date = getUpdatedDate();
+        return date == null ? "" : timeFormat.format(date);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or -1 when either fails to parse or the end lies
+     * before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Renders the duration as hours and zero-padded minutes, such as 0:30 or 2:05, rounding
+     * seconds down; an unknown duration gives an empty string.
+     */
+    public String formatDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * True when start and end fall on different calendar days in the JVM default zone, the zone
+     * displayFormat renders in; false when either fails to parse.
+     */
+    public boolean spansMultipleDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
